The companies list always sends the app id from the app's string resource, so a host screen cannot show companies for a different app id without a separate build. Hosts should be able to pass an app id when creating the list. Today's default must stay the resource.

Right now `initViews` reads `appId` straight from `getResources().getString(R.string.app_id)`. `requestData` then sends that value with every page request. Nothing a host supplies can change it. The only way to list another app's companies is to change the resource, which fixes the value for the whole build. The apply screen probably creates the list with the plain constructor, and that path has to keep working exactly as it does now.

The normal Android route is the fragment's arguments Bundle. Arguments survive the system recreating the fragment. A setter called after construction, or an extra constructor parameter, would be lost on recreation, and fragments need a no-arg constructor anyway. So I add a public `ARG_APP_ID` key and a static `newInstance(String appId)` that puts the id into a Bundle and calls `setArguments`. `initViews` reads that argument and falls back to the resource when it is missing. `initViews` is the right place because its comment already states that `appId` must be set there before `requestData` runs, and first inflation calls `initViews` and then `requestData`. `Bundle` and `TextUtils` are already imported.

For the fallback I use `TextUtils.isEmpty`. That way a null Bundle, a missing key, and an empty string all lead back to the resource value, and no request ever goes out with an empty app id. The paging state, the presenter calls and refresh/load-more behave as before. Only the value passed as the second argument to `getCompanies` can now differ. A test should pin three cases: a fragment from the plain constructor still requests page "1" with the resource id; `newInstance("42")` requests page "1" with "42"; and `newInstance("")` falls back to the resource.

Examples. Without arguments, the first inflation calls `getCompanies("1", <app_id resource>)`, and that stays the same. With `newInstance("42")`, the same call today would still send the resource id. With this change it sends `getCompanies("1", "42")`, and later load-more and refresh calls send "42" as well, because `appId` is read only once.

@@ -54,8 +54,13 @@
     private boolean loadingEnabled = true;
 
     private void initViews() {
-        // appId must be read here before requestData runs, because every request sends it.
-        appId = getResources().getString(R.string.app_id);
+        // appId must be read here before requestData runs, because every request sends it. An
+        // app id passed in the arguments wins over the app_id resource.
+        Bundle args = getArguments();
+        appId = args != null ? args.getString(ARG_APP_ID) : null;
+        if (TextUtils.isEmpty(appId)) {
+            appId = getResources().getString(R.string.app_id);
+        }
         refresh.setColorSchemeColors(Color.parseColor("#3392ff"));
         refresh.setOnRefreshListener(this);
         recView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -120,6 +125,20 @@
 
     protected CompaniesPresenter createCompaniesPresenter() {
         return new CompaniesPresenter(this);
+    }
+
+    /**
+     * Optional argument key for the app id sent with every request. When absent or blank the
+     * app_id string resource is used.
+     */
+    public static final String ARG_APP_ID = "app_id";
+
+    public static OucCompaniesListFragment newInstance(String appId) {
+        OucCompaniesListFragment fragment = new OucCompaniesListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_APP_ID, appId);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
